Every department record stores the id of its parent department, yet the class treats that value as an opaque string. Nothing says whether a department is top-level, and nothing finds its parent, children, sub-departments or ancestors. The only user lookup stops at the department itself, so "everyone in this department and below it" has to be rebuilt by each caller. Department records should answer these hierarchy questions from a set of loaded departments, list siblings in their configured order, and never loop forever on bad parent data.

The class today is a holder for the columns of SYS_UNITDEPART, plus one behavioural method, allDeptUserInfos. That method goes through ServiceContext.getEngine().bussDataService().managerData().getUsersByDepartment(this.getDepartId()) and returns whatever comes back. The record also carries pDepartId, a reference to the parent department. Apart from its getter and setter, no code in the class reads that field, so the tree it describes is never used. Callers that need the tree (task routing over group departments, for instance, where TaskService walks a list of UnitDepartmentInfo from groupItem.getDepartments()) would each have to walk it on their own.

The need comes from the entity's own job: a department is a node in an organisational tree. The record already knows its own id and its parent's id, and that is all it needs to place itself in a set of sibling records. The missing behaviour is interpretation. I want to decide whether a record is a root, match it to its parent, collect its children in configured order, walk down to all descendants and up to all ancestors, and gather users over a whole subtree.

I considered resolving parents through the engine, the way allDeptUserInfos reaches the user service. There is probably a lookup by department id in the business-data layer. But the only engine call this class makes today is getUsersByDepartment, and I would rather not tie tree navigation to a second service call per level whose exact route I have not checked. So the hierarchy methods take the list of departments to search as a parameter. Callers such as TaskService already hold such a list. The methods stay pure and are easy to test with plain objects. Only the subtree user gathering calls the engine, and it does so through the existing allDeptUserInfos on each department, so there is still only one kind of service call.

The root rule needs care. I treat a department as top-level when pDepartId is null, blank after trimming, or equal to its own departId. The last case matters because a self-reference would otherwise make a record its own child. I do not guess other sentinel values such as "0", because nothing in the class shows such a convention. A department whose parent id simply does not appear in the given list is not called a root. Its parentDepartment just comes back null, and the ancestor walk stops there.

Sibling order uses depOrder, which is already a column here and plainly meant for display order. Departments with a null depOrder go after those with one. Ties fall back to depName, with null names last. The comparator is a private static field, so it does not enter serialisation and adds nothing to the column set. The class already holds static constants (TableName, key) next to its mapped fields, so a static member is in keeping. I write it as an anonymous class rather than a lambda to match the plain style of the file.

Id matching goes through a small helper that is true only when the first id is non-null and equal to the second. A record with a null departId therefore never matches as anyone's parent, and childDepartments returns an empty list for it straight away. isParentOf accepts another record only when that record is not itself a root and its pDepartId equals this departId. Since a self-referencing record counts as a root, a department never shows up among its own children.

Bad data can contain cycles, for example D5 pointing to D6 and D6 pointing back to D5. Both the upward and downward walks keep a set of visited department ids, seeded with the starting department's own id. The ancestor walk stops at the first parent it has already seen. The descendant walk skips a child whose id has been visited, and it also skips children with a null departId. Such children could not be told apart in the visited set, and their users could not be looked up anyway.

Take a concrete list: A with departId D1 and no parent; B with D2, parent D1, depOrder 2; C with D3, parent D1, depOrder 1; E with D4, parent D3. Today the only thing A can offer is allDeptUserInfos, which asks for the users of D1 alone. With the new methods, A.childDepartments(list) gives C then B, because C's order 1 sorts before B's 2. A.descendantDepartments(list) gives C, E, B: a depth-first pre-order in which each level is sorted. E.ancestorDepartments(list) gives C then A, nearest first, and stops because A is a root. Gathering users over A's subtree queries D1, D3, D4, D2 in that order.

For the cyclic pair above, X (D5, parent D6) and Y (D6, parent D5), X.ancestorDepartments(list) first finds Y and adds it. Then it asks Y for its parent, gets X, sees D5 already in the visited set, and returns just Y. X.descendantDepartments(list) finds Y as a child, adds it, then finds X as Y's child and skips it, because D5 is visited. Neither call loops.

The subtree user gathering concatenates the department's own users with those of each descendant in descendant order. I do not de-duplicate. UserInfo's equality is defined elsewhere, and I do not want to rely on it. A user registered in two departments of the subtree will therefore appear once per department, and the method's comment says so. If the service returns null for some department, that department contributes nothing instead of raising an error. The plain allDeptUserInfos is left exactly as it is, so its callers see no difference.

Existing names and signatures do not change: getDepartId, getDepName, getPDepartId and the rest keep their behaviour. Lines such as userElem.setUserId(dept.getDepartId()) in TaskService and this.Id = department.getDepartId() in DynamicGroupItem compile and behave as before. The new public methods are named so that JavaBeans introspection does not read them as properties. Only isRootDepartment begins with "is" and takes no arguments, and it returns a primitive boolean, so a bean-based mapper could see a read-only rootDepartment property. PropertyEntity probably maps persisted columns by field, not by getter. That still has to be checked, but the method carries no field of its own.

A few comments become stale or thin and need updating. The class header says the only lookup is allDeptUserInfos, which will no longer be true. The departId comment only mentions the user lookup, and the key now also drives parent and child matching. pDepartId gets a comment stating the root convention, so the rule is written where the field lives.

The imports grow by ArrayList, Collections, Comparator, HashSet and Set, all from java.util, next to the Date and List imports already there.

Tests should pin down the following. The order of children under depOrder and depName ties, with null orders and null names last. Depth-first pre-order for descendants. Nearest-first order for ancestors. That null, blank and self-referencing parents all count as roots. That a parent id missing from the list gives a null parent and an empty ancestor chain. That a two-node cycle ends in both directions. That a null departments list yields empty results from the hierarchy methods. That subtree users appear in subtree order, with the department's own users first, while a null service result is skipped.

@@ -1,15 +1,22 @@
 /*
- * Department record mapped to SYS_UNITDEPART. It is a plain field holder with accessors plus one
- * lookup, allDeptUserInfos, which asks the engine's business-data service for the department's
- * users. There is no constructor logic, so every field, the key included, is null until set.
+ * Department record mapped to SYS_UNITDEPART. It is a field holder with accessors, a user lookup,
+ * allDeptUserInfos, which asks the engine's business-data service for the department's users, and
+ * hierarchy navigation over pDepartId. The hierarchy methods search a list of departments given by
+ * the caller, order siblings by depOrder and then depName, and stop on cyclic parent references.
+ * There is no constructor logic, so every field, the key included, is null until set.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
 import cn.fenrovex.agp.platform.core.data.PropertyEntity;
 import cn.fenrovex.agpflow.engine.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -20,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key passed by allDeptUserInfos to the user lookup, so it has to be set before that call.
+     * Key passed by allDeptUserInfos to the user lookup, so it has to be set before that call. It is
+     * also what child departments refer to through their pDepartId; a record with no key has no children.
      */
     @Id
     private String departId;
@@ -33,6 +41,10 @@
 
     private String depCode;
 
+    /**
+     * Key of the parent department. A department whose value is null, blank or equal to its own
+     * departId is a top-level department.
+     */
     private String pDepartId;
 
     private String defPostId;
@@ -57,6 +69,32 @@
     public static final String key = "departId";
 
     /**
+     * Sibling order: depOrder ascending with missing orders last, then depName with missing names last.
+     */
+    private static final Comparator<UnitDepartmentInfo> DEPT_ORDER = new Comparator<UnitDepartmentInfo>() {
+        @Override
+        public int compare(UnitDepartmentInfo a, UnitDepartmentInfo b) {
+            Integer oa = a.getDepOrder();
+            Integer ob = b.getDepOrder();
+            if (oa == null) {
+                if (ob != null) {
+                    return 1;
+                }
+            } else if (ob == null) {
+                return -1;
+            } else if (!oa.equals(ob)) {
+                return oa.compareTo(ob);
+            }
+            String na = a.getDepName();
+            String nb = b.getDepName();
+            if (na == null) {
+                return nb == null ? 0 : 1;
+            }
+            return nb == null ? -1 : na.compareTo(nb);
+        }
+    };
+
+    /**
      * Reaches the service through ServiceContext.getEngine() on every call and keeps nothing, so
      * each call asks again with the current departId.
      */
@@ -64,6 +102,26 @@
         return ServiceContext.getEngine().bussDataService().managerData().getUsersByDepartment(this.getDepartId());
     }
 
+    /**
+     * Users of this department followed by the users of every department below it in the given
+     * list, in descendant order. A user belonging to several of these departments appears once per
+     * department. A department for which the lookup yields null contributes nothing.
+     */
+    public List<UserInfo> allSubTreeUserInfos(List<UnitDepartmentInfo> departments) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        addUsers(users, allDeptUserInfos());
+        for (UnitDepartmentInfo dept : descendantDepartments(departments)) {
+            addUsers(users, dept.allDeptUserInfos());
+        }
+        return users;
+    }
+
+    private static void addUsers(List<UserInfo> users, List<UserInfo> found) {
+        if (found != null) {
+            users.addAll(found);
+        }
+    }
+
     public String getDepartId() {
         return departId;
     }
@@ -92,6 +150,29 @@
         return pDepartId;
     }
 
+    /**
+     * True when pDepartId is null, blank or points at this department itself.
+     */
+    public boolean isRootDepartment() {
+        return pDepartId == null || pDepartId.trim().isEmpty() || pDepartId.equals(departId);
+    }
+
+    /**
+     * The department in the given list whose departId equals this pDepartId, or null for a
+     * top-level department or when the parent is not in the list.
+     */
+    public UnitDepartmentInfo parentDepartment(List<UnitDepartmentInfo> departments) {
+        if (departments == null || isRootDepartment()) {
+            return null;
+        }
+        for (UnitDepartmentInfo dept : departments) {
+            if (dept != null && sameId(pDepartId, dept.getDepartId())) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
     public String getDefPostId() {
         return defPostId;
     }
@@ -188,4 +269,74 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the other department names this one as its parent.
+     */
+    public boolean isParentOf(UnitDepartmentInfo other) {
+        return other != null && !other.isRootDepartment() && sameId(departId, other.getPDepartId());
+    }
+
+    /**
+     * Direct children of this department among the given list, in sibling order.
+     */
+    public List<UnitDepartmentInfo> childDepartments(List<UnitDepartmentInfo> departments) {
+        List<UnitDepartmentInfo> children = new ArrayList<UnitDepartmentInfo>();
+        if (departments == null || departId == null) {
+            return children;
+        }
+        for (UnitDepartmentInfo dept : departments) {
+            if (dept != null && isParentOf(dept)) {
+                children.add(dept);
+            }
+        }
+        Collections.sort(children, DEPT_ORDER);
+        return children;
+    }
+
+    /**
+     * Parent, grandparent and so on up to a top-level department or to the first parent missing
+     * from the list, nearest first. A parent already met ends the walk.
+     */
+    public List<UnitDepartmentInfo> ancestorDepartments(List<UnitDepartmentInfo> departments) {
+        List<UnitDepartmentInfo> ancestors = new ArrayList<UnitDepartmentInfo>();
+        Set<String> visited = new HashSet<String>();
+        if (departId != null) {
+            visited.add(departId);
+        }
+        UnitDepartmentInfo current = parentDepartment(departments);
+        while (current != null && visited.add(current.getDepartId())) {
+            ancestors.add(current);
+            current = current.parentDepartment(departments);
+        }
+        return ancestors;
+    }
+
+    /**
+     * All departments below this one in the given list, depth first, each level in sibling order.
+     * Departments without a key and departments already met are skipped.
+     */
+    public List<UnitDepartmentInfo> descendantDepartments(List<UnitDepartmentInfo> departments) {
+        List<UnitDepartmentInfo> result = new ArrayList<UnitDepartmentInfo>();
+        Set<String> visited = new HashSet<String>();
+        if (departId != null) {
+            visited.add(departId);
+        }
+        collectDescendants(this, departments, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(UnitDepartmentInfo parent, List<UnitDepartmentInfo> departments,
+                                           Set<String> visited, List<UnitDepartmentInfo> result) {
+        for (UnitDepartmentInfo child : parent.childDepartments(departments)) {
+            if (child.getDepartId() != null && visited.add(child.getDepartId())) {
+                result.add(child);
+                collectDescendants(child, departments, visited, result);
+            }
+        }
+    }
+
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
 }
